When an evaluation is committed or submitted and the server answers with an unsuccessful response, the status listener is never called. The screen that sent the evaluation cannot tell that the request is over, so it has nothing to react to. Every answer that arrives should reach the listener: 1 when the evaluation was accepted, 0 in every other case, including an unsuccessful response and a successful one that carries no state data. Committing and submitting must follow the same rule and not drift apart. Accepted, rejected and failed requests keep reporting what they report today.

The two write calls, commitEvaluate and submitEvaluate, each subscribe an anonymous HttpObserver for HttpModel<StateModel>. In onNext they call the base method, test BaseClient.isSuccess, and then turn isStatus into 1 or 0 for the listener. In onError they call the base method and report 0. The gap is in the test: when isSuccess is false, onNext simply returns, and the listener hears nothing.

That silence is awkward because the other unhappy outcomes do speak. A request that breaks reports 0, and a successful response whose status is false reports 0. Only the case in between, where the server answers and the answer is a refusal at the response level, disappears. A caller that shows a progress state or disables a button while it waits has no signal to undo that.

Two sample answers make it concrete. Take a response for which isSuccess is false. Under the present lines super.onNext runs, the method returns, and onStatusChanged is called zero times. Under the new lines super.onNext still runs first, and then onStatusChanged is called once with 0. Now take a successful response whose StateModel status is true. The present lines call onStatusChanged with 1, and the new lines do exactly the same.

There is a second, smaller hole on the same path. After the success test, the code calls response.getData().isStatus() directly. If a successful response arrives without data, that line throws a NullPointerException inside onNext, and the listener again gets no proper answer from there. Since the aim is that each answer is reported, I want this case to count as not accepted and yield 0 as well. It belongs to the same decision, so I settle it in the same place.

The smallest repair would be to put a listener call with 0 before each of the two early returns. I decide against that because the two observers are the same code written twice, and the comment on submitEvaluate even says it repeats the flow, silent return included. That is how one gap came to exist in two places. Patching both copies would leave the next change to the rule just as easy to apply to only one of them.

So I move the whole status flow into one private nested class, StatusObserver, which extends the same HttpObserver type and takes the activity, the owner and the listener. Both methods subscribe an instance of it. The difference between the two calls is then only which CallApi request they start, and that is the only difference they ought to have.

Another route is suggested by the comment in commitEvaluate, which notes that no HttpModelCheckFunction map is used there. Adding that map would probably turn an unsuccessful response into an error, and onError already reports 0. I leave it out because it would also alter what the base observer sees: such a response would arrive at super.onError and no longer at super.onNext. Whatever the base class does in those two methods, probably showing some message, could change for the user. Keeping the response in onNext limits the difference to the missing listener call.

The question of whether an answer counts as accepted goes into a small helper, isAccepted. It first asks BaseClient.isSuccess, then reads the data, and returns true only if the data is present and its status is true. The order matters, because the data is not touched for an unsuccessful response, which is also how the present lines behave. Everything that is not accepted falls to one value, so no branch is left that could return without an answer.

I keep the numbers 1 and 0 exactly as they are, since callers receive them as plain values. Giving them names inside the class, STATUS_ACCEPTED and STATUS_NOT_ACCEPTED, makes the rule readable where it is applied. I do think about a third value for an unsuccessful response, so that a caller could separate refusal from failure. But a listener that knows only two values might treat an unknown one wrongly, and 0 already covers both rejection and failure. A finer distinction would be a wider change to the contract, and nothing here requires it.

The order of calls within each observer method stays as it is: the base method first, the listener afterwards. This matters for onError in particular, where the existing comment says that 0 is reported after the base observer's own error handling. The new class keeps that order, so a failed request looks the same from the outside as before.

The observer is a static nested class, so it holds only what it is given. The activity and the owner go to the HttpObserver constructor just as the anonymous classes pass them today. The listener is kept in a final field. The surrounding chain, with its compose and as steps, is untouched, so the subscription is still bound to the owner. If the owner goes away before the answer comes, probably no call is made at all, and that seems right for a screen that no longer exists.

Callers need no source change, since both method signatures stay the same. The evaluation fragment calls both commitEvaluate and submitEvaluate with its commit model. What it will notice is a 0 where there used to be no call. It probably treats 0 as a failed commit already, because rejections and errors report it today. What still has to be checked is whether the base observer shows its own message for an unsuccessful response, since the user could then see two notices in a row.

Several comments become false with this and have to follow. The class comment says that commit and submit turn the status into 1 or 0, which should now include unsuccessful responses and errors. The comment in commitEvaluate describes a success check in onNext of that method, and the one in submitEvaluate mentions a silent return that no longer exists. I reword each of them to describe the shared rule.

A test should pin down the outcomes for both methods with a recording listener. An unsuccessful response gives a single 0, and so does a successful response without data. A successful response gives 1 for a true status and 0 for a false one, and an error gives 0. The count of calls deserves an assertion as much as the value, because the fault here is a missing call and not a wrong number. Running the same cases against both methods also guards against the two flows separating again.

@@ -1,7 +1,8 @@
 /*
  * Implements EvaluateService on top of CallApi requests, each run as an Rx chain whose
  * subscription is bound to the owner. The two loaders pass the response data to a ResultCallback,
- * or null on error. Commit and submit turn the StateModel status into 1 or 0 for a StatusListener.
+ * or null on error. Commit and submit share one observer that answers a StatusListener with 1 when
+ * the evaluation was accepted and with 0 otherwise, unsuccessful responses and errors included.
  * All four calls share the same activity and owner.
  */
 package com.lanvovo.dashi.call.evaluate;
@@ -27,6 +28,16 @@
 public class EvaluateRepository implements EvaluateService {
 
     /**
+     * Reported to a StatusListener when the server accepted the evaluation.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Reported to a StatusListener for a rejection, an unsuccessful response or a failed request.
+     */
+    private static final int STATUS_NOT_ACCEPTED = 0;
+
+    /**
      * The runtime class name, passed as the tag argument to every CallApi request.
      */
     private final String TAG = getClass().getName();
@@ -36,6 +47,44 @@
     public EvaluateRepository(Activity activity, LifecycleOwner owner) {
         this.activity = activity;
         this.owner = owner;
+    }
+
+    /**
+     * Turns the answer to a commit or submit request into a status for the listener. Every
+     * response and every error is reported, so the caller always learns that the request is over.
+     */
+    private static class StatusObserver extends HttpObserver<HttpModel<StateModel>> {
+
+        private final StatusListener listener;
+
+        StatusObserver(Activity activity, LifecycleOwner owner, StatusListener listener) {
+            super(activity, owner);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(HttpModel<StateModel> response) {
+            super.onNext(response);
+            listener.onStatusChanged(isAccepted(response) ? STATUS_ACCEPTED : STATUS_NOT_ACCEPTED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request is reported after the base observer's own error handling.
+            listener.onStatusChanged(STATUS_NOT_ACCEPTED);
+        }
+
+        /**
+         * Only a successful response whose data is present and has a true status is accepted.
+         */
+        private static boolean isAccepted(HttpModel<StateModel> response) {
+            if (!BaseClient.isSuccess(response)) {
+                return false;
+            }
+            StateModel state = response.getData();
+            return state != null && state.isStatus();
+        }
     }
 
     @Override
@@ -65,36 +114,12 @@
 
     @Override
     public void commitEvaluate(CommitEvaluateModel evaluateModel, final StatusListener listener) {
-        // No HttpModelCheckFunction map is used here; success is instead checked in onNext with
-        // BaseClient.isSuccess.
+        // No HttpModelCheckFunction map is used here; StatusObserver checks the response itself,
+        // so an unsuccessful one still passes through onNext and is answered with 0.
         CallApi.commitEvaluate(activity, TAG, evaluateModel)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bind(owner))
-                .subscribe(new HttpObserver<HttpModel<StateModel>>(activity, owner) {
-                    @Override
-                    public void onNext(HttpModel<StateModel> response) {
-                        super.onNext(response);
-                        // An unsuccessful response returns without notifying the listener, so in
-                        // that case the listener is never called.
-                        if (!BaseClient.isSuccess(response)) {
-                            return;
-                        }
-                        // A true status maps to 1 and a false one to 0. Errors also report 0, so 0
-                        // alone does not tell a rejection from a failure.
-                        if (response.getData().isStatus()) {
-                            listener.onStatusChanged(1);
-                        } else {
-                            listener.onStatusChanged(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed request reports 0 after the base observer's own error handling.
-                        listener.onStatusChanged(0);
-                    }
-                });
+                .subscribe(new StatusObserver(activity, owner, listener));
     }
 
     @Override
@@ -121,30 +146,11 @@
 
     @Override
     public void submitEvaluate(CommitEvaluateModel evaluateModel, final StatusListener listener) {
-        // Same status flow as commitEvaluate but sent through commitEvaluateById, with the same
-        // 1/0 mapping and the same silent return on an unsuccessful response.
+        // Sent through commitEvaluateById; the answer is reported by the same StatusObserver that
+        // commitEvaluate uses, so both calls follow one 1/0 rule.
         CallApi.commitEvaluateById(activity, TAG, evaluateModel)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bind(owner))
-                .subscribe(new HttpObserver<HttpModel<StateModel>>(activity, owner) {
-                    @Override
-                    public void onNext(HttpModel<StateModel> response) {
-                        super.onNext(response);
-                        if (!BaseClient.isSuccess(response)) {
-                            return;
-                        }
-                        if (response.getData().isStatus()) {
-                            listener.onStatusChanged(1);
-                        } else {
-                            listener.onStatusChanged(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onStatusChanged(0);
-                    }
-                });
+                .subscribe(new StatusObserver(activity, owner, listener));
     }
 }
